In the multi-select filter panel, moving the price slider takes effect at once, even if the user never presses the footer's confirm button. If the user drags the thumbs and then closes the panel by tapping outside it, the dragged range is still reused. It goes out as "price" with the next confirmed filter from any other menu, and the panel reopens showing the unconfirmed thumbs. The check boxes in the same panel are already discarded in that case. The price range should work the same way: it changes only when confirm is pressed, and is otherwise left as last confirmed.

The multi panel uses two kinds of state with different commit rules. The check boxes are edited on a cloned map. That clone is merged into multiChecks only in the footer's confirm click handler, so tapping the panel container to close it throws the toggles away. The slider does not follow that rule. Its change listener writes lastMinValue, lastMaxValue and selectAverageValue straight onto the controller on every drag. Those fields then behave as committed, whatever way the panel is closed afterwards.

This shows up in two places. First, buildFilterParams puts selectAverageValue into the map as "price", so whatever the listener last wrote is what the params builder picks up. That happens the next time any menu confirms, for example a tap in a single-choice panel. Second, the footer is rebuilt on each opening from lastMinValue and lastMaxValue. An abandoned drag therefore reappears as the slider's starting position, while the checks from the same abandoned session do not.

A concrete case shows the difference. Take a last item named "人均" with price "0,300", so the slider covers 0..301. No confirm has happened yet, so both saved thumbs are null. On opening, the footer sets selectAverageValue to "0,". The user drags to 50 and 200, then taps the container to close. Today selectAverageValue becomes "50,200" and the saved thumbs become 50 and 200. A following pick in another menu sends price "50,200", and reopening the multi panel restores 50/200. After the fix the same sequence sends price "0,", and reopening starts from the untouched slider. Only pressing confirm after the drag produces "50,200" and the restored 50/200.

The fix I want mirrors what the checks already do. The footer keeps its own pending copy of the two thumb values and of the price string. The range listener updates only that pending copy, and the confirm click copies it into lastMinValue, lastMaxValue and selectAverageValue. It does this right after merging the checks and before buildFilterParams is called, so the params sent by confirm contain the new range. The pending copy starts from the committed values: the saved thumbs and the selectAverageValue string that the footer has just rebuilt from them. A confirm without any drag therefore commits exactly what was already committed.

Another approach would be to snapshot the three fields when the panel opens and restore them in the container's click handler. That is worse. The panel can also disappear through removeMenu from other paths: switching headers, shrinkMenu, and the posted runnable in hideFilterMenu. Each of those would need the same restore, and any path that missed it would leak again. Keeping the uncommitted values local to the footer means nothing needs undoing, whatever removes the view.

Because the listener and the confirm handler are anonymous classes inside addRenJunIfNeed, the pending state has to be effectively final locals. Small one-element and two-element arrays are the simplest way to do that in this file's style. They follow the pattern the method already uses for its final locals such as minTextView and seekBar, and need no new fields or types. The listener's text updates stay as they are. The labels should follow the thumbs live, and the min/max adjustment when the thumbs meet still happens before the values are stored.

Several edge cases need checking. A confirmed max equal to the absolute maximum is stored as that maximum and restored with the no-limit text, as now. Its price string omits the upper bound, because the pending string is built by the same rule as before. If the footer is never built, because the last item is not "人均", nothing changes: there is neither a slider nor a confirm button. returnToZero clears the saved thumbs as before. The next opening then rebuilds selectAverageValue from minPrice, so a reset still starts from the default range.

Several comments go stale with this change and need updating. The field comment on the thumbs says they are remembered across openings whenever a thumb moves. That must now say they hold confirmed values. The selectAverageValue comment should say it is the confirmed range. The onMultiMenuClick javadoc and the container click comment mention only the checks, and should also cover the range. The listener comment that says the values are stored there for the next opening becomes false and needs rewording. The confirm button's comment should list the range among the things it commits.

A test should open the multi panel and drag the slider, close it through the container, and then confirm a default-menu item. It should assert that the emitted map's "price" is the value built from the committed thumbs, "0," in the example above, and not the dragged range. A second case drags and presses confirm, then checks that "price" is "50,200" and that a later default-menu confirm still sends "50,200". A third checks that dragging the upper thumb to the top and confirming yields "50,", and that reopening shows the no-limit label.

Callers see no API difference: displayFilterMenu, hideFilterMenu, getTitleBarHeight and bringToFront keep their behaviour. The only visible change is that an unconfirmed drag no longer affects params or the slider's restored position.

@@ -99,7 +99,8 @@
      */
     private HashMap<Integer, Boolean> multiChecks;
     /**
-     * Price range sent as "price": "min," or "min,max". The max part is left off when the upper
+     * Confirmed price range sent as "price": "min," or "min,max". Slider drags reach it only
+     * through the footer's confirm button. The max part is left off when the upper
      * thumb sits at the slider's absolute maximum, which stands for no limit.
      */
     private String selectAverageValue;
@@ -112,8 +113,9 @@
     private onConfirmListener onConfirmListener;
     private int seekBarColor;
     /**
-     * Slider thumb values remembered across panel openings; null means the thumb was never moved
-     * since the last reset.
+     * Slider thumb values confirmed with the footer's confirm button and restored on the next
+     * panel opening; null means no moved thumb was confirmed since the last reset. Drags that are
+     * not confirmed never reach these fields.
      */
     private Integer lastMaxValue, lastMinValue;
     /**
@@ -394,8 +396,9 @@
     }
 
     /**
-     * Opens the multi-select panel. Checks are toggled on a copy of multiChecks, and only the
-     * price footer's confirm button commits them and fires the listener.
+     * Opens the multi-select panel. Checks are toggled on a copy of multiChecks and slider drags
+     * are kept pending in the footer; only the price footer's confirm button commits both and
+     * fires the listener.
      */
     private void onMultiMenuClick(final FilterMenu menu) {
         // Created lazily, so the first opening starts with nothing checked.
@@ -407,7 +410,7 @@
                 mainView, false);
         
         // A click on the panel container itself closes the panel without merging the copied
-        // checks.
+        // checks or the pending slider range.
         menu_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -503,6 +506,11 @@
             if(lastMaxValue != null && !lastMaxValue.equals(seekBar.getAbsoluteMaxValue())){
                 selectAverageValue+=lastMaxValue;
             }
+            // Drags are kept here until the confirm button commits them, so closing the panel
+            // another way leaves the confirmed range, the restored thumbs and the sent price as
+            // they were.
+            final Integer[] pendingRange = new Integer[]{lastMinValue, lastMaxValue};
+            final String[] pendingAverageValue = new String[]{selectAverageValue};
             seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 
                 @Override
@@ -519,31 +527,37 @@
                             minValue -= 1;
                         }
                     }
-                    // Stored here so the next opening of the panel restores the thumbs.
-                    lastMinValue = minValue;
-                    lastMaxValue = maxValue;
+                    // Kept pending; the confirm button stores them so the next opening of the
+                    // panel restores the thumbs.
+                    pendingRange[0] = minValue;
+                    pendingRange[1] = maxValue;
                     String RMB = FilterSearchResultController.this.mainView.getResources().getString(R.string.RMB);
                     minTextView.setText(RMB + minValue);
                     if (maxValue.equals(seekBar.getAbsoluteMaxValue()))
                         maxTextView.setText(FilterSearchResultController.this.mainView.getResources().getString(R.string.filtration_no_limit));
                     else
                         maxTextView.setText(RMB + maxValue);
-                    selectAverageValue=minValue+",";
+                    String average = minValue+",";
                     if(!maxValue.equals(seekBar.getAbsoluteMaxValue())){
-                    	selectAverageValue+=maxValue;
+                    	average+=maxValue;
                     }
+                    pendingAverageValue[0] = average;
                 }
             });
             rang_seek_bar.addView(seekBar);
             list.addFooterView(footer);
 
-            // Only this button commits multi checks: it closes the panel, merges the adapter's
-            // checks into multiChecks, resets the headers and sends the rebuilt params.
+            // Only this button commits multi checks and the slider range: it closes the panel,
+            // merges the adapter's checks into multiChecks, stores the pending range, resets the
+            // headers and sends the rebuilt params.
             footer.findViewById(R.id.seek_rang_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     removeMenu();
                     multiChecks.putAll(filterMultiAdapter.getChecks());
+                    lastMinValue = pendingRange[0];
+                    lastMaxValue = pendingRange[1];
+                    selectAverageValue = pendingAverageValue[0];
                     menuTitleIndex = -1;
                     updateMenuTitle(menuTitleIndex);
                     if (onConfirmListener != null) {
